The release task always rebuilds the Bluetooth stack once it has torn it down. Every dispatched release ends by creating a fresh controller, helper and callback, which starts Bluetooth again. There is no way to release the stack and leave it released, for example when Bluetooth is being shut down rather than restarted. In that case the task undoes its own work straight away. We need the release task to optionally stop after the teardown. The existing way of constructing it must keep its current tear-down-and-rebuild behaviour, so that current users are unaffected.

When skipRelease is false, dispatch runs a long, fixed sequence. It disables the ManagerHub and unhooks the controller's listeners. It clears the command queue, parser buffer, handlers and cached state, and drops the DeviceRegistry instance. It empties the OperationCache and releases the helper's Bluetooth operation, connect client and callback queue. Then it nulls BluetoothHelper.instance and BluetoothController.instance and unconditionally calls BluetoothController.getInstance(). The comment there says the new controller registers a new callback on the new helper's queue and starts the BluetoothService again. Release and restart are welded together, so a pure shutdown is impossible.

The teardown itself is already right for a shutdown, and so is nulling both singletons, since nothing stale survives. Only the final getInstance call turns it into a restart. The smallest coherent feature is to make that last step conditional. The task then carries a second boolean beside skipRelease that says whether to rebuild afterwards.

I considered reusing skipRelease, but it already means "do nothing at all". The comment at the top of dispatch states exactly that, and changing its meaning would silently alter every existing release. A separate task type for shutdown would copy the whole fifty-line teardown and invite the two copies to drift apart. Extracting the teardown into helper methods would re-indent nearly the whole method for no behavioural gain. A final field next to skipRelease matches how the class already exposes its one option.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor, passing true for rebuild. Anything that builds the task today therefore gets identical behaviour. The rest of the program refers to ReleaseTask as a parameter type, in the QueueCallback constructor and in a CallbackDispatcher constructor. Neither use depends on the constructor shape, so both still compile unchanged. The new constructor also accepts the CallbackQueue first argument, for symmetry. The existing constructor ignores that argument too and calls super(null), and I keep that as it is.

Inside dispatch, the work stays the same up to the point where both singletons become null. Only the getInstance call moves inside an if on rebuild. The ordering constraint still holds: both instances must be null before any later getInstance, otherwise the old controller is returned and a new constructor reuses the released helper. That now applies to a lazy call made later by some other caller as well as to the immediate one. I reword the comment to say so, and I add a short note that without a rebuild no new controller, helper or callback exists until someone asks for the controller again.

Three other comments become false and need mending. The DeviceRegistry comment says it is "cleared before the rebuild below". Without a rebuild, the reason for clearing is that the next controller constructor, whenever it runs, gets a fresh registry through DeviceRegistry.getInstance. The comment above the teardown promises "then create a fresh controller", which must now say "unless rebuild is false". The file header also claims the task always calls getInstance, so it gets rewritten to describe both modes.

Take three examples. new ReleaseTask(queue, false) dispatched today tears everything down and ends with a new BluetoothController.instance. Under the new lines it does exactly the same, because rebuild defaults to true. new ReleaseTask(queue, false, false) performs the same teardown and leaves BluetoothHelper.instance and BluetoothController.instance both null, with no getInstance call. new ReleaseTask(queue, true, false) or (queue, true, true) does nothing, as a skipRelease of true does today.

For edge cases, hub.enabled is set to false in both modes and is not touched afterwards here, so shutdown leaves the hub disabled, the same as a restart does before its rebuild. After a no-rebuild release, the old controller object is still referenced through the callback's owner field. Its listeners, queues and handlers have been cleared, though, and the helper's callback queue has been emptied. A second release dispatched through it is therefore probably unreachable, but that still has to be checked. The OperationCache is still created if missing and then emptied, so a shutdown leaves an empty cache rather than a null one.

A test should construct the task with rebuild false, dispatch it to a controller callback, and assert three things: both singleton fields are null, the OperationCache operations list is empty, and no new controller was created. A second case uses the two-argument constructor and asserts that BluetoothController.instance is non-null afterwards and is a different object from the released controller. A third case pins down that skipRelease true leaves the existing instance untouched whatever rebuild says.

@@ -1,8 +1,9 @@
 /*
- * Tears down the Bluetooth stack and rebuilds it when dispatched to the controller's callback. It
- * unhooks the controller's listeners and clears its queues, handlers and cached state. It then
- * releases the shared helper, sets both singletons to null and calls getInstance, so a fresh
- * controller, helper and callback are created.
+ * Tears down the Bluetooth stack when dispatched to the controller's callback, and by default
+ * rebuilds it. It unhooks the controller's listeners and clears its queues, handlers and cached
+ * state. It then releases the shared helper and sets both singletons to null. A rebuilding task
+ * calls getInstance, so a fresh controller, helper and callback are created at once; a task built
+ * without rebuild leaves the stack released, and the next getInstance call creates it lazily.
  */
 package app.bluetooth;
 
@@ -16,9 +17,18 @@
 
     public final boolean skipRelease;
 
+    // When false, the stack is released but no new controller is created, for a shutdown rather
+    // than a restart.
+    public final boolean rebuild;
+
     public ReleaseTask(CallbackQueue callbackQueue, boolean skipRelease) {
+        this(callbackQueue, skipRelease, true);
+    }
+
+    public ReleaseTask(CallbackQueue callbackQueue, boolean skipRelease, boolean rebuild) {
         super(null);
         this.skipRelease = skipRelease;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -26,7 +36,8 @@
         BluetoothController.ControllerCallback owner = (BluetoothController.ControllerCallback) profileCallback;
         // Teardown runs only when skipRelease is false; true does nothing.
         if (!skipRelease) {
-            // Tear down the controller and helper, then create a fresh controller.
+            // Tear down the controller and helper, then create a fresh controller unless rebuild
+            // is false.
             BluetoothController controller = owner.controller;
             ManagerHub hub = ManagerHub.getInstance();
             hub.enabled = false;
@@ -37,7 +48,8 @@
             commandQueue.listeners.clear();
             commandQueue.handler.removeCallbacksAndMessages(null);
             controller.parser.buffer.clear();
-            // Cleared before the rebuild below, whose constructor calls
+            // Cleared so that the next controller constructor, whether it runs in the rebuild
+            // below or on a later getInstance call, gets a fresh registry from
             // DeviceRegistry.getInstance.
             DeviceRegistry.instance = null;
             controller.mainHandler.removeCallbacksAndMessages(null);
@@ -70,13 +82,18 @@
             CallbackQueue helperQueue = releasedHelper.callbackQueue;
             helperQueue.callbacks.clear();
             helperQueue.handler.removeCallbacksAndMessages(null);
-            // Both singletons must be null before getInstance; otherwise it would return the old
-            // controller, and a new constructor would reuse the released helper.
+            // Both singletons must be null before any later getInstance, including one made right
+            // here; otherwise it would return the old controller, and a new constructor would
+            // reuse the released helper.
             BluetoothHelper.instance = null;
             BluetoothController.instance = null;
-            // The new controller registers a new callback on the new helper's queue and starts the
-            // BluetoothService again.
-            BluetoothController.getInstance();
+            if (rebuild) {
+                // The new controller registers a new callback on the new helper's queue and starts
+                // the BluetoothService again.
+                BluetoothController.getInstance();
+            }
+            // Without a rebuild, no new controller, helper or callback exists until some caller
+            // asks for the controller again.
         }
     }
 }
